The room-tab screen repeats the same logic in several places. The selected and unselected tab-label look (15sp in colorPrimary versus 13sp in font_gray) is written out three times: in the tab listener's two callbacks and in the initial tab setup. The room names and room pages are built by two copies of one loop, on first load and on refresh. The empty-state switch is also written twice. Each copy has to be kept in step by hand. I want one definition of each, with the screen looking and behaving exactly as it does now.

This fragment builds one tab and one pager page per room. Three pieces of logic each exist in more than one copy, and each copy has to agree with the others for the screen to stay consistent.

The first is tab-label styling. In the listener, onTabSelected looks up tab_text in the tab's custom view. It marks the view selected, sets 15sp, invalidates and applies colorPrimary. onTabUnselected does the mirror image: unselected, 13sp, font_gray, invalidate. setMyTab then repeats both branches inside its loop, picking one by comparing i with curSelectedPosition. That makes three places that encode "selected means 15sp and colorPrimary, unselected means 13sp and font_gray". If the initial tab setup drifted from the listener, the first highlighted tab would look different from one highlighted by a tap, and nothing would catch it.

The second is filling the page data. initContent creates tabList and fragmentList and loops over the rooms. For each room it adds getRoom_name() to tabList and adds Mh3Fragment.newInstance(getRoom_id(), getRoom_name()) to fragmentList. refreshRoomView clears the same two lists and runs the identical loop. ContentPagerAdapter takes its count and titles from tabList and its pages from fragmentList, so these two loops must produce lists of equal length in the same order. Keeping that pairing in one place removes the chance that one path gets a change the other misses.

The third is the empty-state switch. initRoomView ends with an inline if on rooms.size() == 0 that flips ll_room_norooms and ll_room_hasrooms. toggleView(int size) already does exactly that, and refreshRoomView already calls it. initRoomView can simply call toggleView(rooms.size()).

For styling, I want one private method that takes a TabLayout.Tab and a boolean. It finds tab_text in the custom view and applies setSelected(selected), the size (15 or 13), the color (colorPrimary or font_gray) and an invalidate. onTabSelected calls it with true before moving the pager and recording curSelectedPosition. onTabUnselected calls it with false. setMyTab still sets the custom view and the label text, then calls it with i == curSelectedPosition. The listener's field comment describes the look in terms of sizes and colors, and that stays accurate, so it needs no change.

I compared the small ordering differences. The listener's selected path invalidated before setting the color. The unselected path invalidated after it. setMyTab did not invalidate at all. With the helper, every path sets selected state, size and color, then invalidates. setTextSize and setTextColor already request a redraw on their own, so the extra invalidate in the setMyTab path and the moved invalidate in the selected path change nothing visible. The final state of the label after each call (selected flag, size and color) is identical to today in every path.

I also considered passing the TextView itself rather than the Tab. All three callers start from a tab and repeat the same getCustomView().findViewById(R.id.tab_text) lookup. Folding the lookup into the helper removes that repetition too. setMyTab still needs its own lookup to set the label text, and that is fine. The helper keeps the same assumption as today: the tab already carries the room_tabitem custom view. setMyTab sets that view before styling, and the listener only runs on tabs that setMyTab has prepared.

For page data, I want a private method that clears tabList and fragmentList and appends one name and one Mh3Fragment per room, in list order. refreshRoomView calls it in place of its clear-and-loop block. initContent keeps creating the two ArrayList instances, because on first load they are still null, and then calls the same method. Clearing freshly created empty lists costs nothing. I prefer this to lazily creating the lists inside the helper, because initContent's intent of fresh lists per initial build stays explicit. The adapter construction, setOffscreenPageLimit, setAdapter and setDefaultItem differ between the two paths in order and in the tab-listener removal steps, so I leave those where they are.

A for-each over rooms gives the same iteration order as the indexed loop. It reads each room once instead of calling rooms.get(i) three times. Room names and ids are passed exactly as before: the fragment gets getRoom_id() and getRoom_name(), and the tab list gets getRoom_name().

Here is one example. Suppose three rooms, A, B and C, and curSelectedPosition is 1 from getInstance(1). Today, initContent fills tabList with [A, B, C] and fragmentList with three Mh3Fragment pages. setMyTab gives tabs 0 and 2 the 13sp font_gray look and tab 1 the 15sp colorPrimary look, and toggleView-equivalent code shows ll_room_hasrooms. After the change, the shared fill produces the same two lists and the helper is called with false, true, false for i = 0, 1, 2. That yields the same three label states, and toggleView(3) shows ll_room_hasrooms. If the user then taps tab 2, onTabUnselected styles tab 1 back to 13sp font_gray and onTabSelected styles tab 2 to 15sp colorPrimary. The pager moves to 2 and curSelectedPosition becomes 2, as now.

A second example is a refresh that returns an empty list. Today, refreshRoomView clears both lists, the loop runs zero times, getCount() returns 0, setMyTab's loop does nothing, and toggleView(0) shows ll_room_norooms. After the change, the shared fill clears both lists and adds nothing, and everything downstream is the same: zero tabs and the no-rooms layout visible. On a first load with zero rooms, initRoomView now calls toggleView(0), which sets exactly the visibilities the inline branch set.

Comments need attention where the wording would become wrong. The javadoc on refreshRoomView says it rebuilds the lists "in one loop". After the change the loop lives in the shared method, so I reword that comment to say the lists are refilled through it, keeping the pairing guarantee. The new methods get short javadoc in the file's style. The comment inside setMyTab's loop, about tab i getting label tabList.get(i) and the selected style only when i equals curSelectedPosition, is still true. The adapter's note that tabList is filled in step with fragmentList is now more strongly true.

Nothing visible to other classes changes. getInstance, curSelectedPosition, the view callbacks that Mh3ListPresenter drives (getRoomDataSuccess and getRoomDataFail), and the broadcast extras in onRefresh are untouched. The presenter still talks to the same fragment through the same contract. No imports are added or dropped: ArrayList, TextView, ContextCompat and Mh3Fragment are all still used.

A test should pin down the label states after the first build for a few values of curSelectedPosition: exactly one tab at 15sp in colorPrimary with isSelected true, and the rest at 13sp in font_gray. It should check that a tap swaps those states between the old and new tab. It should also check that a refresh with a different room list yields matching title and page counts in order. Finally, empty lists on both the first load and a refresh should leave ll_room_norooms visible and ll_room_hasrooms gone.

@@ -83,11 +83,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setTextSize(15);
-            textView.invalidate();
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            styleTabText(tab, true);
             // Also moves the pager and records the index, so rebuilt tabs and refresh broadcasts
             // keep the same page.
             mContentVp.setCurrentItem(tab.getPosition());
@@ -96,11 +92,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tab_text.setTextSize(13);
-            tab_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray));
-            tab_text.invalidate();
+            styleTabText(tab, false);
         }
     };
 
@@ -225,13 +217,7 @@
     private void initRoomView(List<Room> rooms) {
         initContent(rooms);
         initTab();
-        if (rooms.size() == 0) {
-            ll_room_norooms.setVisibility(View.VISIBLE);
-            ll_room_hasrooms.setVisibility(View.GONE);
-        } else {
-            ll_room_norooms.setVisibility(View.GONE);
-            ll_room_hasrooms.setVisibility(View.VISIBLE);
-        }
+        toggleView(rooms.size());
     }
 
     private void toggleView(int size) {
@@ -245,18 +231,12 @@
     }
 
     /**
-     * Refills the same lists the adapter reads, clearing and rebuilding them in one loop so title
-     * i and page i stay paired.
+     * Refills the same lists the adapter reads through fillRoomPages, so title i and page i stay
+     * paired exactly as on the first build.
      */
     private void refreshRoomView(List<Room> rooms) {
         refreshRoomView = false;
-        tabList.clear();
-        fragmentList.clear();
-        for (int i = 0; i < rooms.size(); i++) {
-            tabList.add(rooms.get(i).getRoom_name());
-            Mh3Fragment mh3Fragment = Mh3Fragment.newInstance(rooms.get(i).getRoom_id(), rooms.get(i).getRoom_name());
-            fragmentList.add(mh3Fragment);
-        }
+        fillRoomPages(rooms);
 
         // The old adapter and the tab listener are removed before the tabs are recreated, so the
         // style listener does not run on tabs that have no custom view yet.
@@ -284,14 +264,23 @@
         setMyTab();
     }
 
+    /**
+     * Clears tabList and fragmentList and adds, for each room in order, its name as a tab title
+     * and a new Mh3Fragment for its page, so both lists always hold one entry per room.
+     */
+    private void fillRoomPages(List<Room> rooms) {
+        tabList.clear();
+        fragmentList.clear();
+        for (Room room : rooms) {
+            tabList.add(room.getRoom_name());
+            fragmentList.add(Mh3Fragment.newInstance(room.getRoom_id(), room.getRoom_name()));
+        }
+    }
+
     private void initContent(List<Room> rooms) {
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            tabList.add(rooms.get(i).getRoom_name());
-            Mh3Fragment mh3Fragment = Mh3Fragment.newInstance(rooms.get(i).getRoom_id(), rooms.get(i).getRoom_name());
-            fragmentList.add(mh3Fragment);
-        }
+        fillRoomPages(rooms);
 
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         mContentVp.setOffscreenPageLimit(rooms.size());
@@ -331,18 +320,23 @@
             //得到自定义布局中TextView  并设置标签文字
             TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tab_text.setText(tabList.get(i));
-            if (i == curSelectedPosition) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab_text.setTextSize(15);
-                tab_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            }else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                tab_text.setTextSize(13);
-                tab_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray));
-            }
+            styleTabText(tab, i == curSelectedPosition);
         }
         //tab选中状态改变监听 可以得到tab，然后得到TextView 设置状态
         mTabTl.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab_text label inside the room_tabitem
+     * custom view: 15sp in colorPrimary when selected, 13sp in font_gray otherwise.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tab_text.setSelected(selected);
+        tab_text.setTextSize(selected ? 15 : 13);
+        tab_text.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorPrimary : R.color.font_gray));
+        tab_text.invalidate();
     }
 
     /**
